The history data set name of a project comes out wrong for some inputs. If the data set name is set with its library already in front, such as "WORK.SALES" with library "WORK", the qualified name repeats the library, and the plain data set name still carries the prefix its documentation says it leaves out. A blank library or data set name gives a half name such as ".SALES", where a missing one gives null. We want the library to appear exactly once, ignoring case, the plain name to come without it, and blank parts to count as missing. The project properties view uses the qualified name.

getQualifiedDataSetName joins libraryName and dataSetName with a dot, and its only condition is that neither is null. It assumes that dataSetName is always the bare name. Nothing enforces that: setDataSetName takes any string, and getDataSetName hands the field back exactly as stored, although its description promises a name without path and engine prefixes. The comment in the qualified getter says that both parts are required, yet an empty string passes the null test and counts as a part.

Two inputs show it. With library "WORK" and data set "WORK.SALES", the present lines give "WORK.WORK.SALES" as the qualified name and "WORK.SALES" as the plain one. With the new lines they give "WORK.SALES" and "SALES". With an empty library and data set "SALES", the present result is ".SALES", which names nothing; the new result is null, the same answer a null library gets. The ordinary pair "WORK" and "SALES" gives "WORK.SALES" before and after.

The obvious alternative is to clean the value in setDataSetName. I decide against it because the two parts arrive through separate setters. If the data set name comes first, the library is not known yet, and the setter could only guess what the text before the dot means. Working it out when the name is read makes the order irrelevant. The field keeps what was handed in, and a comment on it says so, since someone reading the field directly could otherwise take it for the bare name.

Another tempting route is to cut everything up to the last dot. That is too greedy: a dot may belong to the data set name itself, and a prefix naming some other library would vanish silently. I only remove the prefix when it is this project's own library followed by a dot. Including the dot matters: "WORKSHOP.SALES" with library "WORK" is not a match and keeps its whole text. I compare without regard to case, because "work.SALES" under "WORK" almost certainly means the same library, and "WORK.work.SALES" helps nobody. The qualified name then uses the library's own spelling, "WORK.SALES".

A few edges follow from this. A data set name of "WORK." with library "WORK" leaves an empty plain name, so the qualified result is null and not "WORK." or something longer. A null data set name stays null in both getters. With a null or blank library there is nothing to compare against, so the plain getter returns the stored text unchanged, and the qualified getter returns null even if the stored text looks qualified. That is already the answer for a null library, and I do not want to infer a library from a dot. Blank means only whitespace; I do not trim values that have other content, so their spelling is preserved.

For callers, the properties view reads the qualified name and can already receive null today, so a null for blank parts is probably handled there, though that is worth checking. The remote session reads the library name separately, and I leave the stored library alone. Any code that sets a prefixed name and expects getDataSetName to return the prefix would notice the difference, but that expectation contradicts the getter's own description.

Project descriptions probably travel between server and client in serialized form. I therefore add no field and keep both helpers private, because private methods do not enter into Java's computed default serial version. That keeps this correction out of any compatibility question between the two sides.

A test should set the two parts in both orders and expect the same names from each. It should pin the plain pair, the prefixed name, the prefix in different case, the "WORKSHOP.SALES" near miss, and null, empty and whitespace-only values for each part. The near miss is the case I care about most, since a careless prefix check would pass all the others. It should also confirm that "WORK." yields null for the qualified name.

@@ -29,6 +29,9 @@
     private String updatedByUser;
     private String dataSpecificationName;
     private String libraryName;
+    /**
+     * Kept as handed in, so it may still carry the library in front, as in "WORK.SALES".
+     */
     private String dataSetName;
     /**
      * Defaults to false, so a new description is private until enabled.
@@ -187,14 +190,20 @@
 	}
 
 	/**
-	 * Returns the name of the history data set used by this project.
-	 *
-	 * @return the name of the history data set.
+	 * Returns the library and name of the history data set used by this project, joined by a dot.
+	 * The library appears once, even if the data set name was handed in with it in front.
+	 *
+	 * @return the qualified name of the history data set, or null if either part is missing or blank.
 	 */
     public String getQualifiedDataSetName() {
-        // Both parts are required: library "WORK" and data set "SALES" give "WORK.SALES"; if
-        // either is null the result is null, not "null.SALES".
-        return (this.libraryName != null && this.dataSetName != null) ? this.libraryName + '.' + this.dataSetName : null;
+        // Both parts are required: library "WORK" and data set "SALES" give "WORK.SALES", and so
+        // does data set "WORK.SALES". If either part is null or blank the result is null, not
+        // "null.SALES" or ".SALES".
+        final String plainName = getDataSetName();
+        if (!hasText(this.libraryName) || !hasText(plainName)) {
+            return null;
+        }
+        return this.libraryName + '.' + plainName;
     }
 
     /**
@@ -203,9 +212,16 @@
      * @return the name of the history data set.
      */
     public String getDataSetName() {
-        return this.dataSetName;
-    }
-
+        return startsWithLibrary(this.dataSetName)
+                ? this.dataSetName.substring(this.libraryName.length() + 1) : this.dataSetName;
+    }
+
+    /**
+     * Sets the name of the history data set. This project's library may stand in front of it; the
+     * getters leave it out or use it once, in whichever order name and library are set.
+     *
+     * @param dataSetName the name, with or without the library
+     */
     public void setDataSetName(String dataSetName) {
         this.dataSetName = dataSetName;
     }
@@ -221,6 +237,19 @@
 
     public void setLibraryName(String library) {
         this.libraryName = library;
+    }
+
+    /**
+     * Returns true if the given data set name begins with this project's library and a dot. Case is
+     * ignored, so that "work.SALES" does not become "WORK.work.SALES".
+     */
+    private boolean startsWithLibrary(final String name) {
+        return name != null && hasText(this.libraryName)
+                && name.regionMatches(true, 0, this.libraryName + '.', 0, this.libraryName.length() + 1);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 	/**
